In the phone price bean, a limit or sms price that was never supplied reads as 0, exactly like a price that really is 0. This holds for the plain variant and for Cl, Qj and Zz. Code that shows these prices therefore cannot avoid presenting a missing price as a free one. Callers need a reliable way to ask, for each of these eight prices, whether a value was given. It has to work however the bean gets filled, and the existing getters must keep returning what they return today, including 0 for a missing price. The type prices are out of scope.

The bean keeps its four limit prices and four sms prices as primitive int fields, and each getter hands the field straight back. A Java int field starts at 0, so a bean on which nobody sets a limit price answers 0 from getLimitPrice(). The comment above the limit fields admits as much: an unset one cannot be told apart from a real price of 0. That is the defect, and it sits in the field type, because the information is already lost by the time any getter runs.

It matters because these numbers go to a person. The price query screen puts "" + item.getLimitQjPrice() and "" + item.getSmsQjPrice() into text views, and does the same for the other variants. It chooses which variants to fill by looking at the grandparent name, not at the price. So a variant can have its name and lack its price, and the screen then prints a plain 0 with nothing to warn that the figure is absent.

Take a fresh bean with only the names filled in. Today getLimitPrice() returns 0. Take a second bean on which setLimitPrice(0) is called. Today getLimitPrice() returns 0 there too, and no other method separates the two. With the new lines both still return 0 from the getter, but hasLimitPrice() answers false for the first bean and true for the second.

A second example shows that the variants stay independent. After setSmsQjPrice(150) on a fresh bean, getSmsQjPrice() gives 150 and getSmsZzPrice() gives 0, now as before. In the new form hasSmsQjPrice() is true while hasSmsZzPrice() is false, so the 0 for Zz is recognisable as a gap. The sms comment already says a setter for one variant leaves the other three untouched, and presence follows the same rule.

The fix I settle on is to store these eight prices as Integer, with null meaning that no value was given. Each getter keeps its int return type and maps null to 0, and beside it sits a boolean method that only checks for null. The state lives in one place per price, so a value and its presence can never disagree.

The obvious alternative is to keep the int fields and add a boolean flag per price that the setter raises. I reject it because it depends on the setter being called. A bean like this is probably filled from a server reply by a JSON mapper, and some mappers write private fields directly. The flags would then stay false on a bean full of real prices, which is worse than the present state. A boxed field carries its own presence whichever way it is written.

Another option is a sentinel such as -1 as the starting value. The getter would then either leak -1 onto the screen or need a translation step anyway, and a real -1 could no longer be told from a missing price. The setters do no range check, so I have no ground for declaring any int impossible. Null lies outside the int range and avoids that question.

I also consider returning Integer from the getters. String concatenation would still compile, but a missing price would print as the word null instead of 0, and any caller that assigns the result to an int would fail with a NullPointerException. Keeping int and the 0 fallback means current callers see the same values, and a caller that cares about the gap opts in.

The conditional in the getter deserves a second look, since mixing Integer and int there can surprise. In limitPrice == null ? 0 : limitPrice the whole expression has type int, and the boxed operand is unboxed only when that branch is chosen. The null case takes the 0 branch, so nothing is unboxed and nothing is thrown. The setters keep their int parameter and simply box the value on assignment, which is why they need no change and why null can never be passed in through them.

One side effect lies in the field type itself. Code that writes the bean out field by field would now meet null for a missing price where it used to meet 0, and might leave the entry out. The bean looks like something that is only read from a query, so this is probably theoretical, but it still has to be checked that nothing sends it back or saves it. On the reading side, an explicit null in the input would count as not given, which is the meaning I want.

I limit this to the limit and sms families. They are the two that the query screen prints for all four variants, while it prints the type price for only two of them. The type prices could be treated the same way later, but mixing them in now would widen the change without making these eight answers any better. The ids are a different matter again, since they are not displayed as amounts.

The comments have to move with the code. The header says every field is reached only through a getter and setter pair that returns the value as it is, with no derived values, and that stops being true for these prices. The note on the limit fields describes the very ambiguity that goes away, so it has to explain what null means instead. The sms note keeps its point about independent setters and gains the reason for the boxed type. The comment on phoneType_id, which speaks of every int field, stays correct because that field is still an int.

For naming I use has followed by the price name, placed directly after its getter. The prefix also avoids get and is, which bean-style tools tend to read as properties, so a mapper that looks at accessors should not pick up eight extra values. I write the methods out one by one instead of adding a lookup by variant, since the class already spells out each variant and callers address them by name.

A test should pin three states for each of the eight prices: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. It should also set one variant and assert that its three siblings still report nothing given, because a copy slip between Cl, Qj and Zz is the likeliest mistake here. If the real mapper is easy to run in a test, a reply without a price key and one with a literal 0 would confirm that presence survives the way the bean is actually filled.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one phone model's price and insurance-type data: a brand, a name, a phone
  * type id, three families of int prices, insurance-type ids and names, and parent and grandparent
- * names. Every field is private and is reached only through a getter and setter pair that stores
- * or returns the value as it is, with no checks, copies or derived values. The price, id and name
+ * names. Every field is private and is reached only through its accessors, which store or return
+ * the value as it is, with no range checks or copies. The limit and sms prices also remember
+ * whether they were given at all: their getters return 0 for a missing price, and a has method
+ * next to each getter tells that apart from a real price of 0. The price, id and name
  * families each come as a plain field plus Cl, Qj and Zz suffixed variants, and nothing in the
  * class ties one variant to another.
  */
@@ -11,13 +13,14 @@
 public class PhonePriceBean {
     private String brand;
     /**
-     * The limit prices are ints, so an unset one reads as 0 and cannot be told apart from a real
-     * price of 0.
-     */
-    private int limitClPrice;
-    private int limitPrice;
-    private int limitQjPrice;
-    private int limitZzPrice;
+     * The limit prices are boxed so that null can stand for a price that was never given. This
+     * holds however the field is filled, by its setter or directly. The getters never pass the
+     * null on.
+     */
+    private Integer limitClPrice;
+    private Integer limitPrice;
+    private Integer limitQjPrice;
+    private Integer limitZzPrice;
     private String name;
     /**
      * Holds 0 until setPhoneType_id is called, like every int field in this bean.
@@ -25,12 +28,13 @@
     private int phoneType_id;
     /**
      * The sms prices use the same four-variant layout as the limit prices, and a setter for one
-     * variant leaves the other three untouched.
-     */
-    private int smsClPrice;
-    private int smsPrice;
-    private int smsQjPrice;
-    private int smsZzPrice;
+     * variant leaves the other three untouched. They are boxed for the same reason, so each
+     * variant is given or missing on its own.
+     */
+    private Integer smsClPrice;
+    private Integer smsPrice;
+    private Integer smsQjPrice;
+    private Integer smsZzPrice;
 
     public String getGrandParentClName() {
         return grandParentClName;
@@ -46,8 +50,18 @@
      */
     private String grandParentClName = null;
 
+    /**
+     * Returns 0 when no price was given; hasLimitQjPrice() tells that from a real 0.
+     */
     public int getLimitQjPrice() {
-        return limitQjPrice;
+        return limitQjPrice == null ? 0 : limitQjPrice;
+    }
+
+    /**
+     * Tells whether a Qj limit price was given, a price of 0 included.
+     */
+    public boolean hasLimitQjPrice() {
+        return limitQjPrice != null;
     }
 
     public void setLimitQjPrice(int limitQjPrice) {
@@ -62,8 +76,18 @@
         this.insureType_clid = insureType_clid;
     }
 
+    /**
+     * Returns 0 when no price was given; hasSmsQjPrice() tells that from a real 0.
+     */
     public int getSmsQjPrice() {
-        return smsQjPrice;
+        return smsQjPrice == null ? 0 : smsQjPrice;
+    }
+
+    /**
+     * Tells whether a Qj sms price was given, a price of 0 included.
+     */
+    public boolean hasSmsQjPrice() {
+        return smsQjPrice != null;
     }
 
     public void setSmsQjPrice(int smsQjPrice) {
@@ -130,8 +154,18 @@
         this.parentQjName = parentQjName;
     }
 
+    /**
+     * Returns 0 when no price was given; hasSmsZzPrice() tells that from a real 0.
+     */
     public int getSmsZzPrice() {
-        return smsZzPrice;
+        return smsZzPrice == null ? 0 : smsZzPrice;
+    }
+
+    /**
+     * Tells whether a Zz sms price was given, a price of 0 included.
+     */
+    public boolean hasSmsZzPrice() {
+        return smsZzPrice != null;
     }
 
     public void setSmsZzPrice(int smsZzPrice) {
@@ -146,8 +180,18 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns 0 when no price was given; hasLimitClPrice() tells that from a real 0.
+     */
     public int getLimitClPrice() {
-        return limitClPrice;
+        return limitClPrice == null ? 0 : limitClPrice;
+    }
+
+    /**
+     * Tells whether a Cl limit price was given, a price of 0 included.
+     */
+    public boolean hasLimitClPrice() {
+        return limitClPrice != null;
     }
 
     public void setLimitClPrice(int limitClPrice) {
@@ -181,8 +225,18 @@
         this.phoneType_id = phoneType_id;
     }
 
+    /**
+     * Returns 0 when no price was given; hasLimitPrice() tells that from a real 0.
+     */
     public int getLimitPrice() {
-        return limitPrice;
+        return limitPrice == null ? 0 : limitPrice;
+    }
+
+    /**
+     * Tells whether a plain limit price was given, a price of 0 included.
+     */
+    public boolean hasLimitPrice() {
+        return limitPrice != null;
     }
 
     public void setLimitPrice(int limitPrice) {
@@ -261,24 +315,54 @@
         this.insureType_zzid = insureType_zzid;
     }
 
+    /**
+     * Returns 0 when no price was given; hasLimitZzPrice() tells that from a real 0.
+     */
     public int getLimitZzPrice() {
-        return limitZzPrice;
+        return limitZzPrice == null ? 0 : limitZzPrice;
+    }
+
+    /**
+     * Tells whether a Zz limit price was given, a price of 0 included.
+     */
+    public boolean hasLimitZzPrice() {
+        return limitZzPrice != null;
     }
 
     public void setLimitZzPrice(int limitZzPrice) {
         this.limitZzPrice = limitZzPrice;
     }
 
+    /**
+     * Returns 0 when no price was given; hasSmsClPrice() tells that from a real 0.
+     */
     public int getSmsClPrice() {
-        return smsClPrice;
+        return smsClPrice == null ? 0 : smsClPrice;
+    }
+
+    /**
+     * Tells whether a Cl sms price was given, a price of 0 included.
+     */
+    public boolean hasSmsClPrice() {
+        return smsClPrice != null;
     }
 
     public void setSmsClPrice(int smsClPrice) {
         this.smsClPrice = smsClPrice;
     }
 
+    /**
+     * Returns 0 when no price was given; hasSmsPrice() tells that from a real 0.
+     */
     public int getSmsPrice() {
-        return smsPrice;
+        return smsPrice == null ? 0 : smsPrice;
+    }
+
+    /**
+     * Tells whether a plain sms price was given, a price of 0 included.
+     */
+    public boolean hasSmsPrice() {
+        return smsPrice != null;
     }
 
     public void setSmsPrice(int smsPrice) {
